The navigator only gives up on a path when the entity has moved less than 1.5 units over a 100-tick window. An entity that keeps moving but never reaches its current node, for example one circling or sliding back and forth around an obstacle, passes that check forever and chases the same node indefinitely.

Each node should get a time allowance based on how far away it is. If the node is not reached in time, the path should be dropped. Goals should also be able to tell that the navigator abandoned a path for lack of progress, as opposed to finishing it.

Today the only progress check is checkForStuck. Once more than 100 ticks have passed since lastUpdateTick, it compares the current position with currentPosition. If the squared distance is below 2.25, meaning less than 1.5 units, it clears the path. Either way it resamples. The check only measures net displacement over the window; it never asks whether the entity got any closer to the node it is heading for.

That leaves a real gap. Suppose an entity orbits an obstacle at a radius of 1 unit around some point. After 100 ticks it can easily be 2 units from where the window started: the squared distance is 4, which is not below 2.25, so the path survives. The next window can come out the same way. Nothing in prunePath advances the count either. A node only counts as reached when the squared distance drops under width squared times speedFactor, which is 0.36 for a 0.6-wide entity, and the walkable shortcut never fires for a node the entity cannot reach. The entity keeps its move helper pointed at that node for as long as this continues.

I considered tightening checkForStuck instead, with a shorter window or a larger distance. That trades one failure for another. A shorter window punishes entities that are legitimately slow. A larger threshold still cannot tell useful movement from circling, because it only sees two samples. The quantity that matters is whether the current node, the one at path.getCount(), is reached within a reasonable time. So I want a per-node timeout that works alongside the existing window check, not instead of it.

The timeout is keyed on the node index. A new method, checkNodeTimeout, runs with the same position prunePath already uses. When the count differs from the tracked index, it starts a new allowance. The allowance is a fixed base of 40 ticks plus 20 ticks per unit of straight-line distance to the node, and the distance part is divided by the path speed. While the index stays the same, an elapsed counter goes up by one per call. Once it exceeds the allowance, the path is cleared. The distance is the square root of squareDistanceTo against positionAt for that index, the same measurement prunePath uses for reaching nodes.

Dividing by speed means a path set at a lower speed gets proportionally more time. The speed is floored at 0.1 so a zero speed cannot produce a division by zero or an infinite allowance. Callers pass fairly large values as speed, which shrinks the distance part. The 40-tick base still guarantees every node at least two seconds' worth of ticks.

I count elapsed ticks with a counter that only advances inside checkNodeTimeout, rather than against tickCount. The difference matters because of the falling branch in onUpdateNavigation. When canNavigate is false, prunePath is not called at all; only the falling advance and the move toward the current node run, and tickCount still increases. Measured against tickCount, an entity that fell for a while would resume navigation with all that airborne time charged to its node and could time out at once. Calling the check from the end of prunePath keeps it to navigating ticks only.

Order inside prunePath also matters. checkForStuck runs first and may call clearPath. The node check therefore has to cope with a null path, and it does: when there is no path or the count has reached the limit, it resets its state instead of touching the path. The same branch covers a finished path and an empty chain stored by setPath, whose limit is 0.

Resetting the tracking is a small method, resetNodeTimeout. It sets the index to -1 and zeroes the elapsed and allowance values. Since no real node has index -1, the next check always starts a new allowance. This is important when setPath keeps the existing object because newPath.sameAs(this.path) holds. In that case the count may sit at the same index as before, and without the reset the old elapsed time would carry over into what the caller considers a fresh request. setPath therefore resets the tracking in its success branch, next to where it already restarts the stuck window. The empty-chain branch stays as it is, as its comment says.

The second part is telling goals why a path disappeared. After any clear, isPathFinished returns true. A goal that polls it, the way the target goal does after createPathTo and setPath, cannot tell arriving from giving up. I add a flag, pathAbandoned, exposed through isPathAbandoned. Both no-progress exits set it: the node timeout and the existing window check inside checkForStuck. A successful setPath resets it, and so does clearPath, so a deliberate clear by a goal is never reported as abandonment. Within the navigator, both exits call clearPath first and then set the flag, so the reset inside clearPath does not erase it. setPath(null) currently assigns null directly. I route it through clearPath so that it also resets the flag and the timeout state, which is what a caller would expect. The path still ends up null, so existing behaviour is unchanged.

Here is a worked example. A path is set at speed 1.0, and the next node is 3 units away when its allowance starts. The allowance is 40 + 3 × 20 / 1.0 = 100 ticks. Under the present code, an entity circling at a radius of 1 around a point 3 units short of the node keeps its path through every 100-tick window in which its displacement is 1.5 units or more. Under the new code, elapsed reaches 101 on the 101st navigating tick after the allowance started. That exceeds 100, so the path is cleared and isPathAbandoned returns true. Now take the same node at speed 0.5: the allowance becomes 40 + 60 / 0.5 = 160 ticks. A well-behaved entity that reaches the node sooner sees the count change. The tracked index then moves on, the elapsed count restarts at 0 with an allowance for the next node, and nothing is cleared.

Some edge cases. The walkable shortcut in prunePath can jump the count forward several nodes, and that also counts as a new index, so the far node gets an allowance based on its own distance. An entity pushed away from its node after the allowance started keeps the original allowance; if it then runs out, clearing lets the goal re-path from where the entity actually is, which is the useful outcome. Because the public path field can be assigned directly, bypassing setPath, such a path is only picked up when its count differs from the tracked index. This is the same limitation the window check already has.

Other updates: the header comment should mention the node allowance next to the shared stuck fields, and the comment in checkForStuck should say that a clear also marks the path abandoned. No existing signature changes. createPathTo, isPathFinished and setPath keep their return values for everything callers pass today. The only observable differences are that a path can now be dropped sooner when progress stalls, and the new query.

A test should pin down several things. A path whose current node is never reached is cleared after exactly the computed number of navigating ticks, and isPathAbandoned is then true. Reaching or skipping to a new node restarts the allowance. Ticks where canNavigate is false do not count toward it. Re-setting the same path with sameAs true restarts the allowance. An explicit clearPath leaves isPathAbandoned false. A path cleared by the 100-tick window check reports true.

@@ -5,7 +5,9 @@
  * together with a speed. On each onUpdateNavigation tick the chain's count moves past reached or
  * directly walkable nodes. The entity's move helper is then sent toward the current node, adjusted
  * against the collision boxes beneath it. setPath and checkForStuck share tickCount,
- * lastUpdateTick and currentPosition to detect an entity that is not progressing.
+ * lastUpdateTick and currentPosition to detect an entity that is not progressing, and
+ * checkNodeTimeout gives each node a time allowance based on its distance so that an entity
+ * that keeps moving without ever reaching its node also gives up the path.
  */
 package unnamed;
 
@@ -29,6 +31,27 @@
     */
    public float speedFactor = 1.0F;
    public NavigatorData navigatorData;
+   /**
+    * Ticks every node is allowed regardless of its distance.
+    */
+   public static final int NODE_TIMEOUT_BASE_TICKS = 40;
+   /**
+    * Extra ticks allowed for each unit between the entity and the node, divided by the speed.
+    */
+   public static final double NODE_TIMEOUT_TICKS_PER_UNIT = 20.0D;
+   /**
+    * Index of the node whose allowance is running, or -1 when none is.
+    */
+   public int timeoutNodeIndex = -1;
+   /**
+    * Navigating ticks spent on timeoutNodeIndex so far.
+    */
+   public int timeoutElapsed;
+   public double timeoutTicks;
+   /**
+    * Set when the navigator drops the path itself because the entity is not progressing.
+    */
+   public boolean pathAbandoned;
 
    public float getMovementSpeed() {
       return (float)this.attributes.getSpeed();
@@ -39,7 +62,7 @@
 
    public boolean setPath(NodeChain newPath, double newSpeed) {
       if (newPath == null) {
-         this.path = null;
+         this.clearPath();
          return false;
       } else {
          // The existing path object is kept when the new one is the same path (sameAs), so speed and
@@ -60,6 +83,10 @@
             // checkForStuck can clear it.
             this.lastUpdateTick = this.tickCount;
             this.currentPosition = position;
+            // The node allowance restarts with the next navigating tick, even when the same path
+            // object was kept, and a fresh path is no longer reported as abandoned.
+            this.resetNodeTimeout();
+            this.pathAbandoned = false;
             return true;
          }
       }
@@ -89,11 +116,12 @@
 
    // Clears the path when the entity has barely moved over the last 100 ticks.
    public void checkForStuck(Vec3Point position) {
-      // 2.25 is 1.5 squared, so moving under 1.5 units in the window clears the path; the sample
-      // is reset either way.
+      // 2.25 is 1.5 squared, so moving under 1.5 units in the window clears the path and marks it
+      // abandoned; the sample is reset either way.
       if (this.tickCount - this.lastUpdateTick > 100) {
          if (position.squareDistanceTo(this.currentPosition) < 2.25D) {
             this.clearPath();
+            this.pathAbandoned = true;
          }
 
          this.lastUpdateTick = this.tickCount;
@@ -140,6 +168,44 @@
       }
 
       this.checkForStuck(position);
+      // Runs after the window check, which may already have cleared the path, and only on
+      // navigating ticks, so time spent falling is not charged to a node.
+      this.checkNodeTimeout(position);
+   }
+
+   // Starts an allowance whenever the current node changes and clears the path once the entity
+   // has spent longer than that allowance without the count moving on.
+   public void checkNodeTimeout(Vec3Point position) {
+      if (this.path == null || this.path.getCount() >= this.path.getLimit()) {
+         this.resetNodeTimeout();
+      } else {
+         int index = this.path.getCount();
+         if (index != this.timeoutNodeIndex) {
+            // E.g. a node 3 units away at speed 1 gets 40 + 3 * 20 = 100 ticks; the speed is
+            // floored at 0.1 so a zero speed still gives a finite allowance.
+            double distance = Math.sqrt(position.squareDistanceTo(this.path.positionAt(this.entity, index)));
+            this.timeoutNodeIndex = index;
+            this.timeoutElapsed = 0;
+            this.timeoutTicks = (double)NODE_TIMEOUT_BASE_TICKS + distance * NODE_TIMEOUT_TICKS_PER_UNIT / Math.max(this.speed, 0.1D);
+         } else if ((double)(++this.timeoutElapsed) > this.timeoutTicks) {
+            this.clearPath();
+            this.pathAbandoned = true;
+         }
+      }
+   }
+
+   public void resetNodeTimeout() {
+      this.timeoutNodeIndex = -1;
+      this.timeoutElapsed = 0;
+      this.timeoutTicks = 0.0D;
+   }
+
+   /**
+    * True when the last path was dropped by the navigator for lack of progress rather than
+    * finished or cleared by a caller.
+    */
+   public boolean isPathAbandoned() {
+      return this.pathAbandoned;
    }
 
    public boolean isPathFinished() {
@@ -220,6 +286,8 @@
 
    public void clearPath() {
       this.path = null;
+      this.pathAbandoned = false;
+      this.resetNodeTimeout();
    }
 
    public boolean moveTo(double x, double y, double z, double moveSpeed) {
